A badly registered PDO mapping breaks the PDO conversion code with raw runtime exceptions instead of PDOException. A mapped implementation name without a package fails inside string handling. A mapped class that is not a PDOImpl fails only after it is instantiated, and it stays cached, so every later call fails too. Both cases should report a clear PDOException, and a wrong class must not be cached.

getPDOConverter looks up the implementation name for the entity class and derives the converter key from its package. It takes lastIndexOf('.') and then substring(0, idx). The comment above says the name must contain a dot, but nothing enforces it. Suppose registerPDOImplMap was given "AccountImpl" for "Account". Then idx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of a method that only declares PDOException. An idx of 0 is barely better: the key becomes ".internal", which no converter package can match. I want both cases rejected up front with a PDOException that names the entity key and the bad mapping. So the check is idx <= 0, and the comment changes to say such mappings are rejected.

convertToPDO has the same kind of gap. It loads the class either with Class.forName or through the subclass hook, rejects only null, and then puts the class into _pdoTable. Only after that does it call newInstance and cast the result to PDO and then PDOImpl. Take a mapping pointing at java.lang.String with forName true. newInstance returns an empty string, the (PDO) cast throws ClassCastException, and String is already cached under the entity key. Every later call skips loading and hits the same ClassCastException. The failure never becomes a PDOException, and it cannot be fixed by correcting the mapping because the cache still holds the bad class.

I check the loaded class with isAssignableFrom against both PDO and PDOImpl before it goes into the cache. That matches the two casts the method performs later. Checking before caching is the point. Catching ClassCastException around the casts would also turn the error into a PDOException, but the wrong class would already be cached, and the object would already have been constructed for nothing. I check both types because I cannot be sure from this code that PDOImpl implements PDO, and the method relies on both casts. The check throws a PDOException, the same way the existing null check does, so nothing reaches _pdoTable and the next call tries the mapping again.

Valid mappings behave exactly as before. The example registration "com.example.bank.Account" to "com.example.bank.AccountImpl" still gives the key "com.example.bank.internal". A class that extends PDOImpl passes the check and is cached as before. The existing messages for a missing mapping or a missing converter stay unchanged. InstantiationException and IllegalAccessException are still wrapped as they are now.

A test should register a dot-less implementation name and assert that convertPObjectToPDO throws PDOException rather than StringIndexOutOfBoundsException. A second test should map an entity to a non-PDO class, call convertToPDO with forName true twice, and expect a PDOException both times. That second test covers the cache staying clean. The "No PDO converter registered" path and a valid registration should keep working as before.

@@ -63,9 +63,13 @@
             throw new PDOException("No PDO mapping for: " +
                                    classKey);
 
-        // The mapped name must contain a dot. Example: "a.b.OrderImpl" gives package "a.b" and
-        // lookup key "a.b.internal", so the converter class must live in package a.b.internal.
+        // The mapped name must contain a package; a name without one is rejected with a
+        // PDOException. Example: "a.b.OrderImpl" gives package "a.b" and lookup key
+        // "a.b.internal", so the converter class must live in package a.b.internal.
         int idx = pdoName.lastIndexOf('.');
+        if (idx <= 0)
+            throw new PDOException("PDO mapping for " + classKey +
+                                   " has no package: " + pdoName);
         String packageName = pdoName.substring(0,idx);
         String key = packageName +".internal";
         PDOConverter converter = (PDOConverter)_pdoConverterTable.get(key);
@@ -150,6 +154,15 @@
                         throw new PDOException("No PDO mapping for: " + 
                                                classKey);
                     
+                    // Reject a class that cannot be used as a PDOImpl before it is cached, so a
+                    // wrong mapping fails with a PDOException on every call instead of a
+                    // ClassCastException after instantiation.
+                    if (!PDO.class.isAssignableFrom(pdoClass) ||
+                        !PDOImpl.class.isAssignableFrom(pdoClass))
+                        throw new PDOException("PDO class " + className +
+                                               " for " + classKey +
+                                               " is not a PDOImpl");
+                    
                     synchronized (PDOConverter.class) {
                         _pdoTable.put(classKey, pdoClass);
                     }
